When a result arrives, the error and success branches of `emit` each carry their own full copy of the code that releases the shared loader: the decrement, the clamp at zero, and the delayed check that clears a stale loader. The 15-second limit is also written out as a bare number in every place that uses it. A fix to one branch can easily miss the other, and the loader would then behave differently for failures and successes. The release rule and its time limit should each exist once, with loader behaviour and log output unchanged for both kinds of result.

Both branches of the `when` begin by giving back one unit of `loaderCount`. The error branch does it in a block guarded by `showLoader`, and the success branch repeats the same statements under the same guard. The only differences are the explanatory comments and a blank line. Nothing in either block reads `value`, so the work does not depend on which kind of result arrived.

The copies matter because the rule has several parts that must agree. It decrements, logs the count, clamps at zero and hides the loader, or else schedules a check that may hide the loader later. If someone changes the comparison or the delay in only one branch, failures and successes start to treat the shared counter differently. Since the counter is shared between requests, such a mismatch would show up as a loader that sticks or vanishes depending on the mix of results, which is hard to trace back to its cause.

The time limit has the same weakness on a smaller scale. Each copy writes `15_000` three times: as the argument of `delay`, inside the logged comparison, and in the condition that clears the loader. The logged boolean is only useful if it reports the comparison that the condition actually makes, so these values have to change together.

I move the release into one private member, `releaseLoader`, and let each branch call it as its first statement. It reads `showLoader` from the instance and needs no parameters. The existing comment in the error branch about matching `loaderStart` stays above the call and is still correct, because the member returns at once when `showLoader` is false. The comment in the success branch, which says the release is the same as in the error branch, is now true by construction.

Another option is to release the loader once, ahead of the `when`, since it comes first in both branches. That saves a call, but it ties the release to every value that reaches `emit` instead of to the two handled cases. If `BaseResult` has or gains another subtype, such a value would start consuming a loader unit. Keeping the call inside each branch preserves the present rule exactly, at the cost of one extra line.

I also considered extracting only the delayed check, because it is the longest repeated part. That would leave the decrement and the clamp duplicated, and those are the lines where a divergence would do the most harm to the count. The response code and dialog handling that follows the release is a separate concern: it reads `cacheResponse` in one branch and `responseData` in the other. I leave it alone so that this work stays about the loader.

The limit becomes a file-private constant, `LOADER_STALE_MILLIS`, with the value `15_000L`. `delay` takes a `Long`, and the elapsed time is computed from `Calendar.getInstance().timeInMillis`, which is also a `Long`, so the explicit suffix suits both uses. The comparison stays strict: an elapsed time of exactly 15,000 ms still keeps the loader, and 15,001 ms clears it. The log statement prints the result of the comparison and not the limit, so its text does not change either.

I declare `releaseLoader` as `suspend`, like `emit`. The calls it takes over, including `launchOnIOWithMainCompletion` and `hideLoading`, are made from a suspending function today, and keeping them in one means the move does not rest on an assumption about how they are declared. `emit` therefore still waits for whatever it waits for now, while the 15-second `delay` remains inside the lambda passed to `launchOnIOWithMainCompletion`.

Take a collector with `showLoader` true and `loaderCount` at 1. Under the present lines, an error result lowers the count to 0, logs "0", enters the `loaderCount <= 0` case and calls `hideLoading`. With the shared member the same result takes the same path, and so does a success result. If the count is already 0, the decrement gives -1, "-1" is logged, and the clamp restores 0 before the loader is hidden. With `showLoader` false, neither version touches the count or writes the log line.

Now take a count of 2, with the last `loaderStart` at 0 s and a result at 1 s. The count drops to 1, so the delayed check is scheduled and runs near 16 s. The elapsed time is about 16,000 ms, which is more than 15,000, so the count is reset to 0 and the loader is hidden. If another `loaderStart` ran at 5 s, the count at the time of the check is higher, the elapsed time is about 11,000 ms, and the loader stays. Both outcomes are identical under the present and the new code.

Some existing traits of the counter are kept on purpose. The delayed check resets the count to 0 even when requests are still outstanding, and the results that arrive afterwards rely on the clamp to avoid a negative count. The decrement is also a plain `loaderCount--` with no synchronisation in these lines. Whether that matters depends on the dispatcher that callers collect on, which still has to be checked. Changing either trait would alter behaviour, so it belongs in separate work, and there will then be one place to do it.

A test should run the same cases through an error result and a success result and expect the same `loaderCount` afterwards: 1 becomes 0, 0 stays 0, 3 becomes 2, and any count is untouched when `showLoader` is false. For the delayed check, a test should cover an elapsed time below the limit and one above it. The check reads the real clock through `Calendar`, so such a test can control the elapsed time most easily by setting `timeInLong`, provided it is writable from the test.

@@ -29,6 +29,9 @@
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.common.timeInLong
+
+// Time without a new loaderStart after which a loader that is still showing counts as stale.
+private const val LOADER_STALE_MILLIS = 15_000L
 
 /**
  * Both Ref.BooleanRef parameters are shared with the caller: apiCode is written here after every
@@ -46,32 +49,7 @@
         is BaseResult.Error -> {
             // The decrement runs only when showLoader is true, matching loaderStart, which
             // increments only under the same flag; otherwise the counter would drift.
-            if (showLoader) {
-                loaderCount--
-                logE("$loaderCount", "currentCount_")
-
-                // Clamping to zero keeps a surplus result from driving the count negative, so the
-                // next loaderStart begins again from one.
-                if (loaderCount <= 0) {
-                    loaderCount = 0
-                    hideLoading()
-                } else {
-                    // While other requests still hold the loader, it is hidden anyway after the
-                    // 15-second delay only if no loaderStart has run in the last 15,000 ms: with
-                    // loaderStart at 0 s and 5 s and this result at 1 s, the check near 16 s sees
-                    // 11,000 ms and keeps the loader.
-                    launchOnIOWithMainCompletion({
-                        delay(15_000)
-                    }, {
-                        val currentTime = Calendar.getInstance().timeInMillis
-                        logE("$currentTime - $timeInLong ${currentTime - timeInLong > 15_000}", "currentCount_")
-                        if (currentTime - timeInLong > 15_000) {
-                            loaderCount = 0
-                            hideLoading()
-                        }
-                    })
-                }
-            }
+            releaseLoader()
 
             // A missing response code becomes "0", so apiCode ends false both for absent codes and
             // for any code other than exactly "200".
@@ -152,25 +130,7 @@
         is BaseResult.Success -> {
             // Same loader release as the error branch: one decrement per result, clamped at zero,
             // with a delayed check when other requests remain outstanding.
-            if (showLoader) {
-                loaderCount--
-                logE("$loaderCount", "currentCount_")
-                if (loaderCount <= 0) {
-                    loaderCount = 0
-                    hideLoading()
-                } else {
-                    launchOnIOWithMainCompletion({
-                        delay(15_000)
-                    }, {
-                        val currentTime = Calendar.getInstance().timeInMillis
-                        logE("$currentTime - $timeInLong ${currentTime - timeInLong > 15_000}", "currentCount_")
-                        if (currentTime - timeInLong > 15_000) {
-                            loaderCount = 0
-                            hideLoading()
-                        }
-                    })
-                }
-            }
+            releaseLoader()
 
             // For a success result the code comes from responseData; a success carrying a code
             // other than "200" still sets apiCode to false.
@@ -265,4 +225,33 @@
         }
         }
     }
+
+    private suspend fun releaseLoader() {
+        if (!showLoader) return
+
+        loaderCount--
+        logE("$loaderCount", "currentCount_")
+
+        // Clamping to zero keeps a surplus result from driving the count negative, so the
+        // next loaderStart begins again from one.
+        if (loaderCount <= 0) {
+            loaderCount = 0
+            hideLoading()
+        } else {
+            // While other requests still hold the loader, it is hidden anyway after the
+            // 15-second delay only if no loaderStart has run in the last 15,000 ms: with
+            // loaderStart at 0 s and 5 s and this result at 1 s, the check near 16 s sees
+            // 11,000 ms and keeps the loader.
+            launchOnIOWithMainCompletion({
+                delay(LOADER_STALE_MILLIS)
+            }, {
+                val currentTime = Calendar.getInstance().timeInMillis
+                logE("$currentTime - $timeInLong ${currentTime - timeInLong > LOADER_STALE_MILLIS}", "currentCount_")
+                if (currentTime - timeInLong > LOADER_STALE_MILLIS) {
+                    loaderCount = 0
+                    hideLoading()
+                }
+            })
+        }
+    }
 }
